Every group in the search results is always shown in full. When the first group is long, the user must scroll past all of its rows to reach the next title, and nothing lets them fold it away. Tapping a group's title should hide that group's rows, and tapping it again should bring them back. An arrow beside the title should show the current state, and that state must survive scrolling. All groups start expanded, and every call to setData expands them all again. A group with no nested adapter keeps its plain, non-tappable title.

Binding a row today does three things: it puts the nested adapter found under moduleName plus position on the row's recyclerView, chooses the bottom padding from data.showFooterView, and writes data.groupTitle into groupTitle. Nothing there touches the visibility of the nested list or gives the title a click listener. The nested list also has isNestedScrollingEnabled set to false, so the outer list does all the scrolling. A long group therefore pushes every later title down by its full height, and the user has no way to shorten it.

Folding needs state, and the state cannot live in the views, because a row's holder is reused for other groups as the list scrolls. I keep a set of collapsed groups in the adapter and read it on every bind. The natural identity is the string that already selects the nested adapter, so I compute that key once and use it for both lookups. moduleName alone would be weaker: the position in the key suggests that the same module can probably appear twice in one result, and both groups would then fold together.

Because the key contains a position, it only has meaning for the current list. If setData kept the set, a new search whose third group happened to produce the same key would arrive already folded, and the user could take its hidden rows for missing results. I therefore clear the set in setData, next to the assignments that replace the list and the map. Search results always open expanded, which is also how they appear today. The view that owns this adapter passes setData a new list together with a newly requested map, so that is the right moment for the reset.

For the tap itself, the obvious route is to change the set and call notifyItemChanged. I prefer to update the holder directly. A change notification rebinds the row and, with the default item animator, may bring in a second holder for the cross-fade, so the same nested adapter instance would briefly be attached to two RecyclerViews. Setting the nested list to GONE or VISIBLE requests a layout, which is enough for the outer list to measure the row again. It also leaves the nested adapter in place, so expanding does not have to set it again.

Take moduleName "course" at position 2, with an adapter stored under "course2". Under the present lines the nested list gets that adapter and stays on screen, and a tap on the title does nothing in this adapter. Under the new lines the first bind finds no "course2" in the set, so the list is VISIBLE with an up arrow. A tap adds "course2", sets the list to GONE and shows a down arrow. If the row scrolls away and is bound again, the bind finds "course2" and keeps it folded. A second tap finds that add returns false, removes the key and shows the rows again.

A group whose key is missing from the map is the main edge case. With a null moduleName at position 2 and no entry for "null2", adp is null and the nested list is empty, as it is now. There is nothing to fold, so that title gets no arrow and no listener. Since a reused holder may still carry the listener of an earlier group, the bind has to remove it explicitly. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Recycling applies to the visible state too. Both branches must set the visibility and the arrow on every bind, otherwise an expanded group could inherit GONE from a folded one. The padding rule stays as it is: zero with a footer, and UZCoreUtil.dipToPix(12) otherwise. That padding belongs to the nested list, so it disappears while the list is GONE, and folded titles sit closer together. I think that suits a folded overview.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them overwrites any compound drawables that the title has in the layout. It probably has none, but that should be checked.

A test should bind "course" at position 2, click the title and expect GONE, then bind the same position on another holder and still expect GONE. Another click should give VISIBLE. Calling setData after a fold and binding again should also give VISIBLE. Finally, a holder that showed a folded group and is then bound to a group without an adapter should have a visible list, no arrow and a title that is not clickable.

@@ -3,7 +3,9 @@
  * RecyclerView. The nested adapters are not built here: they are looked up in a caller-supplied
  * map under the key moduleName followed by the row position, so whoever fills the map must use
  * that key. setData swaps both the list and the map but does not notify the adapter, so the caller
- * must trigger the refresh.
+ * must trigger the refresh. Tapping a group title folds or unfolds the rows of that group. The
+ * folded groups are remembered here, under the same key as the nested adapters, until the next
+ * call to setData.
  */
 package com.lanvalor.profwang.nativemodule.PWSearchContentView.adapter
 
@@ -28,6 +30,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Keys of the groups that the user has folded. Holders are recycled, so the state is kept
+     * here and applied again on every bind.
+     */
+    private val mCollapsedGroups = HashSet<String>()
+
+    /**
      * Every row inflates the same group container layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +56,8 @@
                 adapterMap: HashMap<String, RecyclerView.Adapter<RecyclerView.ViewHolder>>){
         this.mDatas = datas
         this.mAdapterMap = adapterMap
+        // The keys contain positions of the old list, so new results always start expanded.
+        this.mCollapsedGroups.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -55,13 +65,37 @@
         // For example, moduleName "course" at position 2 gives the key "course2", and a null
         // moduleName gives "null2". A missing key sets a null adapter, which leaves that group's
         // list empty.
-        val adp = mAdapterMap.get(data.moduleName + position)
-        (holder as SearchViewHolder).recyclerView.adapter = adp
+        val groupKey = data.moduleName + position
+        val adp = mAdapterMap.get(groupKey)
+        val groupHolder = holder as SearchViewHolder
+        groupHolder.recyclerView.adapter = adp
         // A group with a footer gets no bottom padding, and any other group gets
         // UZCoreUtil.dipToPix(12) as its bottom padding.
-        if (data.showFooterView) (holder as SearchViewHolder).recyclerView.setPadding(0,0,0,0)
-        else (holder as SearchViewHolder).recyclerView.setPadding(0,0,0,UZCoreUtil.dipToPix(12))
-        (holder as SearchViewHolder).groupTitle.text = data.groupTitle
+        if (data.showFooterView) groupHolder.recyclerView.setPadding(0,0,0,0)
+        else groupHolder.recyclerView.setPadding(0,0,0,UZCoreUtil.dipToPix(12))
+        groupHolder.groupTitle.text = data.groupTitle
+        bindCollapse(groupHolder, groupKey, adp != null)
+    }
+
+    /**
+     * Applies the remembered state of the group and lets a tap on its title toggle it. A group
+     * without a nested adapter has nothing to fold, so its title does not react to taps.
+     */
+    private fun bindCollapse(holder: SearchViewHolder, groupKey: String, collapsible: Boolean) {
+        if (!collapsible) {
+            holder.showGroup(false, false)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.groupTitle.setOnClickListener(null)
+            holder.groupTitle.isClickable = false
+            return
+        }
+        holder.showGroup(true, mCollapsedGroups.contains(groupKey))
+        holder.groupTitle.setOnClickListener {
+            // add returns false if the group is already folded, and then the tap unfolds it.
+            val collapsed = mCollapsedGroups.add(groupKey)
+            if (!collapsed) mCollapsedGroups.remove(groupKey)
+            holder.showGroup(true, collapsed)
+        }
     }
 
     /**
@@ -75,6 +109,18 @@
         init {
             recyclerView.layoutManager = LinearLayoutManager(itemView!!.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.isNestedScrollingEnabled = false
+            groupTitle.compoundDrawablePadding = UZCoreUtil.dipToPix(6)
+        }
+
+        /**
+         * Shows or hides the nested list. Only a collapsible group gets an arrow at its title.
+         */
+        fun showGroup(collapsible: Boolean, collapsed: Boolean) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (!collapsible) 0
+                    else if (collapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+            groupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
